EduPictureSpaceItemDecoration only spaces pictures against each other, so the items along the outside of the three-column grid always sit flush against its border. A screen that wants a gap there has to add it some other way. Let a caller optionally ask for an outer gap in pixels, independent of the spacing between items. It should apply above the first row, below the last row, left of the first column and right of the third column. A lone or second picture in a short row gets no right-hand gap. Callers that pass only the margin must see exactly today's layout.

The decoration gives each item half of margin on every side that faces a neighbour, and the header comment says outright that the outer edges get none. The comment before outRect.set confirms how this comes about: a side that no branch assigns keeps its initial 0, which leaves the grid flush with its container. For a picture grid inside a chat message that can be right, but it is the only behaviour available, because the constructor takes margin and nothing else.

There is a second effect of the flush edges. With margin 6, a full row of three pictures has horizontal offsets of 0 and 3, then 3 and 3, then 3 and 0. The totals are 3, 6 and 3, so if the layout manager hands out equal cells, as a grid probably does, the middle picture comes out 3 pixels narrower than the other two. An outer gap of 3 would bring every total to 6. That makes the outer gap useful for even picture sizes as well as for breathing room.

I add an Int constructor parameter, edgeMargin, with a default of 0. A Boolean that switches edges on would be smaller to call, but it would tie the outer gap to margin or to half of it, and a caller may well want a wide border around tightly packed pictures. I also consider leaving this to padding on the RecyclerView. Padding does produce a border, but it leaves the 3, 6, 3 imbalance in place, and it splits the spacing of one grid between two places. Since nobody shares an outer edge, edgeMargin is applied whole and not halved.

The left and right edges belong to the column branches, because those already decide the horizontal offsets. The first column sets mItemLeft to edgeMargin, and the last-column branch sets mItemRight. The top and bottom edges depend only on the row, so setting them inside all three column branches would repeat the same assignment again and again. I set them once after the when, just before outRect.set: row 0 gets the top edge and row rowCount - 1 gets the bottom one. Each of these sides faces no neighbour, so the assignment replaces a 0 and never an item gap.

Take nine items with margin 6. Today position 0 ends with left 0, top 0, right 3 and bottom 3, and position 8 ends with left 3, top 3, right 0 and bottom 0. With edgeMargin 8, position 0 becomes left 8, top 8, right 3 and bottom 3, while position 8 becomes left 3, top 3, right 8 and bottom 8. Position 4 has a neighbour on every side, so it keeps 3 on all four whatever edgeMargin is.

Short rows need a decision. With two items in a three-column grid, the second picture sits in the middle column and does not touch the right border, so giving it a right edge would only shrink it. I therefore tie the right edge to the third column and not to the last occupied one. A single row is both first and last, so its items get the top and the bottom edge together, which is why the two row checks are separate ifs and not an if with an else.

Compatibility rests on the default. EduLiveChatModel and EduLiveRoomChatFragment both construct the decoration with a single pixel value converted from 5f, and both calls still compile. With edgeMargin at 0, every new assignment writes the 0 that the side already holds, so their offsets do not move. The header comment and the comment before outRect.set both promise flush edges, so they have to say that this now holds only for the default.

Tests should pin the one-argument constructor to zero outer offsets and an explicit edgeMargin to the four borders of a nine-item grid. They should also cover a one-item grid, where left, top and bottom are set and right is 0, and a seven-item grid, where only position 6 gets the bottom edge. A last check with margin 6 and edgeMargin 3 can assert that left plus right is 6 in each column of a full row.

@@ -1,10 +1,11 @@
 /*
  * Spaces items in a three-column RecyclerView grid by giving each item half the margin on every
- * side that faces a neighbour, so two adjacent items together form one full margin and the outer
- * edges get none. The column comes from the adapter position modulo 3 and the row from the
- * position divided by 3. The total item count fixes how many rows and columns exist, which decides
- * whether the last column or row gets an extra gap. The three column branches repeat the same row
- * logic and differ only in their left and right offsets.
+ * side that faces a neighbour, so two adjacent items together form one full margin. The outer
+ * edges of the grid get edgeMargin, which is 0 unless the caller passes it. The column comes from
+ * the adapter position modulo 3 and the row from the position divided by 3. The total item count
+ * fixes how many rows and columns exist, which decides whether the last column or row gets an
+ * extra gap. The three column branches repeat the same row logic and differ only in their left and
+ * right offsets; the top and bottom edges are the same for all three and are set after them.
  */
 package cn.zalravio.stock.biz.edu.live
 
@@ -15,8 +16,15 @@
 /**
  * margin is split by integer division, so an odd value such as 5 gives 2 per side and a gap of 4
  * between items.
+ *
+ * edgeMargin is the gap in pixels between the outer edges of the grid and the items that touch
+ * them. It is applied whole, not split, and the default 0 keeps the outer edges flush. Passing
+ * margin / 2 makes left plus right offset the same for all three items of a full row.
  */
-class EduPictureSpaceItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+class EduPictureSpaceItemDecoration(
+    private val margin: Int,
+    private val edgeMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,7 +51,8 @@
             totalCount
         }
         when (parent.getChildAdapterPosition(view) % 3) {
-            0 -> { //第一列,只需要设置右边距
+            0 -> { //第一列，左侧是外边缘，右侧设置间距
+                mItemLeft = edgeMargin
                 if (columnCount > 1) {
                     mItemRight = margin / 2
                 }
@@ -99,7 +108,10 @@
                     }
                 }
             }
-            else -> { //最后一列，只需要设置左边距
+            else -> { //最后一列，左侧设置间距，右侧是外边缘
+                // Only this column touches the right edge. With 2 items, the second one sits in the
+                // middle column and gets no right edge.
+                mItemRight = edgeMargin
                 mItemLeft = margin / 2
                 when (parent.getChildAdapterPosition(view) / 3) {
                     0 -> { //第一行，只需要设置下边距
@@ -123,7 +135,18 @@
             }
 
         }
-        // Sides that no branch set stay 0, which keeps the grid's outer edges flush.
+        // The top and bottom edges do not depend on the column, so they are set once here. A single
+        // row is both the first and the last one and gets both edges.
+        val row = parent.getChildAdapterPosition(view) / 3
+        if (row == 0) {
+            mItemTop = edgeMargin
+        }
+        // For example, with 7 items only position 6 is in the last row.
+        if (row == rowCount - 1) {
+            mItemBottom = edgeMargin
+        }
+        // With the default edgeMargin of 0, sides without a neighbour stay 0, which keeps the
+        // grid's outer edges flush.
         outRect.set(mItemLeft, mItemTop, mItemRight, mItemBottom)
     }
 }
